When the main screen is started with an intent_key extra that is neither of the two values it knows, no opening fragment is shown. Such a launch should open on the language tab, as a launch without the extra does, so that the user never starts on an empty screen.

initView reads intent_key into isFromIntent and runs a when inside isFromIntent?.let. The two known strings call selectPackageTab and selectMyIconTab, and the elvis operator after the let shows LanguageFragment. That fallback only runs when the let yields null, which happens only when the extra is absent. For any other string the when matches nothing, the let still returns Unit, and showFragment is never called from here. Meanwhile currentTab holds 5, the language tab, so the field claims a tab that this code has not shown. A tap on the language button probably does not help either, if its handler skips a tab that is already current; that still has to be checked.

I make the when take isFromIntent directly and give it an else branch that shows LanguageFragment. The when accepts a nullable subject, so null and unknown strings share one fallback. Adding an else inside the existing let would also work, but it would leave two copies of the same default and keep the elvis, which is what hides the gap. I keep calling showFragment rather than a select method, because currentTab is already 5 and the no-extra launch works this way today.

With "from_other" the present code shows nothing, while the new code shows LanguageFragment and leaves currentTab at 5. An empty string behaves the same way. With "from_add_to_package" both versions call selectPackageTab, and with no extra both show LanguageFragment. Matching stays exact, so a known value in different letter case also goes to the language tab.

The splash code starts FemMainActivity through goTo, probably without the extra, so that path should not change. The comment saying that other values show no fragment becomes false and has to be rewritten, and the currentTab comment should say when 5 is really the opening tab. A test should launch with no extra, each known value, an unknown value and an empty string, and check which fragment ends up in the container.

@@ -39,7 +39,7 @@
 class FemMainActivity : Hilt_FemMainActivity<ActionBarBinding>() {
     /**
      * Tabs are numbered 1 emoji, 2 package, 3 my icon, 4 settings, 5 language. It starts at 5, the
-     * tab the screen opens on.
+     * tab the screen opens on unless the intent extra names the package or my-icon tab.
      */
     private var currentTab: Int = 5
     private var popupWindow: PopupWindow? = null
@@ -98,20 +98,13 @@
         }
         val isFromIntent = intent.getStringExtra("intent_key")
         // "from_add_to_package" opens the package tab and "from_add_to_my_icon" the my-icon tab.
-        // With no extra the language fragment is shown directly, without recolouring, which
-        // matches currentTab starting at 5. Any other non-null value shows no fragment, because
-        // let then returns Unit and the elvis branch is skipped.
-        isFromIntent?.let {
-            when (it) {
-                "from_add_to_package" -> {
-                    selectPackageTab()
-                }
-
-                "from_add_to_my_icon" -> {
-                    selectMyIconTab()
-                }
-            }
-        } ?: showFragment(LanguageFragment())
+        // With no extra, or with any value not listed here, the language fragment is shown
+        // directly, without recolouring, which matches currentTab starting at 5.
+        when (isFromIntent) {
+            "from_add_to_package" -> selectPackageTab()
+            "from_add_to_my_icon" -> selectMyIconTab()
+            else -> showFragment(LanguageFragment())
+        }
     }
 
     public override fun initAction() {
